EntryDrainer does avoidable work around its waits. When it wakes and the head entry is gone or not yet due, it still runs the full auto-print check. A drainer replaced by a newer generation during a pass records another deadline and waits it out before stopping. The active rule is also read twice for each item it covers.

The auto-print check should run only when an entry is due, so a wake-up with nothing due goes back to waiting even if printing is currently disallowed. A replaced drainer should stop right after its pass. Item handling and order stay unchanged.

I look at what one turn of the loop costs, because this loop runs for as long as entries are queued. After recording the deadline in wakeTimes[0], it computes waitMs, calls delay, compares tokens[0] with generation, calls BarrageUtils.canAutoPrint, and then asks the queue for everything that is due. Nothing between the wait and canAutoPrint asks whether there is still anything to handle.

That question has a real answer after a wait. The entry whose deadline is being waited for can leave the queue while the coroutine is suspended, or a later one can take its place at the head. The wait can also end slightly early: delay does not necessarily measure time with SystemClock.elapsedRealtime, so the two clocks can disagree by a millisecond. In each of these cases the loop pays for canAutoPrint and for a collectDue call that probably returns nothing, and then starts over.

Take a head with deadline 5000 and a clock of 4000. The present lines wait 1000 ms. Suppose that entry is removed meanwhile and the next one is due at 9000. At 5000 the drainer runs canAutoPrint, then calls collectDue with about 5000, and goes round again for the entry at 9000. With the new lines, the wake-up peeks at the head, sees that 9000 is greater than 5000, and continues. It then records 9000 and waits about 4000 ms, without running either call.

The early wake-up works the same way. If the clock reads 4999 when delay returns, the head at 5000 is not due, so the loop continues and waits 1 ms more. Today that single millisecond costs a complete canAutoPrint call, and a second one follows when the entry is actually due.

I put the head check after the generation check, not before it. A replaced drainer must still stop as soon as it wakes, and it has no business going back to the top of the loop and writing wakeTimes[0] again. If the queue turns out to be empty at that point, the loop breaks, which is where it ends up today after one useless round.

One consequence is visible to callers, so I want it stated openly. Today a wake-up with nothing due still ends the drainer if canAutoPrint returns false. With the new order that wake-up only leads to another wait, and the drainer stops at the next due entry if printing is still disallowed then. I think this is the right reading of the check: it decides whether due entries may be printed, so it belongs to a pass that has some.

An overdue head needs no second look. With deadline 5000 and a clock of 5200 the difference is -200. The present code clamps it to 0 and calls delay, which returns at once. I drop the clamp and call delay only for a positive difference, and the same condition guards the extra peek. A backlog therefore goes straight from the generation check to canAutoPrint and does not pay for the new check.

I consider reusing one clock reading for both the due test and collectDue, and decide against it. canAutoPrint runs between the two, and an entry that falls due during that call would be left for another pass. Another pass costs far more than reading elapsedRealtime, so collectDue keeps its own fresh reading. Only the comment above it changes, because there can now be one more reading before it.

The second waste is at the end of a pass. If a newer generation takes over while items are being handled, the present loop does not notice until after the next wait. Say generation is 7, tokens[0] becomes 8 during the pass, the clock reads 6000 and the next deadline is 66000. The old drainer writes 66000 into wakeTimes[0], sleeps for 60000 ms and only then returns. It keeps a coroutine alive for nothing and writes into an array that the newer drainer uses as well.

A generation check directly after the pass removes that. I place it there and not inside the item loop, because the due entries have probably already left the queue when collectDue hands them over, and stopping halfway could lose them. I also avoid a check at the very top of the loop, since that would add a condition to the first turn, before any wait, and nothing here needs that.

The third cost is per item. The condition after tryInsertCache reads activeRule.value for RuleMatching.matches, and the branch reads it again for StatusMapping.toItemStatus. activeRule is a Compose MutableState, so each read goes through the snapshot system and is not a plain field access. In a burst where the rule covers most items, that is one needless read for each of them. Keeping the rule in a local also means that the match and the reported outcome come from the same rule.

The order of those steps has to survive. The cache insert must run for every item that reaches it, and the rule must be read only afterwards and only when the insert returns true. So I store the insert result in isCached and nest the rule check under it. I do not read the rule once for the whole pass, because a rule changed while earlier items are being handled should still apply to the later ones, as it does now. An item whose insert returns false still goes on to autoPrint.

I leave the per-item steps themselves alone. The filter match comes before the suppressed check, and swapping them would give a SUPPRESSED status to items that currently get none. The comments that describe when the loop waits, checks and returns do need updating, including the summary at the top, because the auto-print check is now tied to an entry being due.

Tests should pin down the wake-ups first. With the head removed during the wait and a later entry still queued, canAutoPrint should not be called until that later entry is due, and wakeTimes[0] should hold the later deadline. With tokens[0] changed during a pass, invoke should return without another wait and leave wakeTimes[0] as the newer generation set it, while the remaining items of that pass are still handled. For a covered item, a rule state that counts its reads should show exactly one read from this loop. Replacing clocks and statics like these probably needs some test support, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs a suspend loop that drains a deadline-ordered queue: it waits until the head entry's
- * deadline, then handles every entry due at that moment. Each due item is skipped on a filter
- * match, marked suppressed, dropped when no display text resolves, given only a status update when
- * cached and covered by the active rule, or else handed to BarrageUtils.autoPrint. Two one-slot
- * arrays are shared state: wakeTimes[0] holds the deadline being waited for, and tokens[0] holds
- * the current drainer generation. The loop ends when the queue is empty, a newer generation takes
- * over, or auto-printing is not allowed.
+ * deadline, then handles every entry due at that moment. A wake-up that finds no due entry goes
+ * straight back to waiting. Each due item is skipped on a filter match, marked suppressed, dropped
+ * when no display text resolves, given only a status update when cached and covered by the active
+ * rule, or else handed to BarrageUtils.autoPrint. Two one-slot arrays are shared state:
+ * wakeTimes[0] holds the deadline being waited for, and tokens[0] holds the current drainer
+ * generation. The loop ends when the queue is empty, a newer generation takes over, or an entry is
+ * due while auto-printing is not allowed.
  */
 package app.live2
 
@@ -73,9 +74,9 @@
     private val key: String,
     private val currentFlow: MutableState<Any?>,
 ) {
-    // Returns when the queue is empty, when the generation no longer matches, or when
-    // auto-printing is disallowed; coroutine cancellation during delay leaves by exception, and
-    // the finally block runs on every one of these paths.
+    // Returns when the queue is empty, when the generation no longer matches after a wait or after
+    // a pass, or when an entry is due while auto-printing is disallowed; coroutine cancellation
+    // during delay leaves by exception, and the finally block runs on every one of these paths.
     suspend operator fun invoke() {
         try {
             while (true) {
@@ -85,15 +86,24 @@
                 // Records the deadline being waited for; the finally block puts Long.MAX_VALUE
                 // back here.
                 wakeTimes[0] = deadline
-                // A deadline already passed gives a negative difference, clamped to zero: deadline
-                // 5000 and now 5200 gives -200, so waitMs is 0 and delay returns at once.
-                val waitMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
-                delay(waitMs)
+                // A deadline already passed gives a negative difference and needs no wait: deadline
+                // 5000 and now 5200 gives -200, so delay is not called.
+                val waitMs = deadline - SystemClock.elapsedRealtime()
+                if (waitMs > 0L) delay(waitMs)
 
                 // A newer drainer generation has replaced this one; stop.
                 if (tokens[0] != generation) return
 
-                // Stop draining when auto-printing is not currently allowed.
+                // The head can be removed or replaced during a wait, and delay can end just before
+                // elapsedRealtime reaches the deadline. Such a wake-up has nothing to handle, so
+                // it goes back to waiting without the auto-print check. A head that was already
+                // overdue did not wait and needs no second look.
+                if (waitMs > 0L) {
+                    val headDeadline = queue.entries.peek()?.deadlineElapsedMillis ?: break
+                    if (headDeadline > SystemClock.elapsedRealtime()) continue
+                }
+
+                // An entry is due; stop draining when auto-printing is not currently allowed.
                 if (!BarrageUtils.canAutoPrint(
                         running,
                         state,
@@ -109,8 +119,8 @@
                     )
                 ) return
 
-                // The clock is read again after waking, so entries whose deadlines fell due during
-                // the wait are handled in the same pass.
+                // The clock is read afresh after the auto-print check, so entries whose deadlines
+                // fell due during the wait or during that check are handled in the same pass.
                 queue.collectDue(SystemClock.elapsedRealtime()).forEach { d ->
                     if (BarrageUtils.isFilterMatch(resolver, pendingA, d.item)) return@forEach
                     // Suppressed items get a SUPPRESSED status and never reach the cache or print
@@ -122,39 +132,45 @@
                     // An item with no resolvable display text is dropped without any status
                     // update.
                     val text = BarrageUtils.resolveDisplayText(pendingA, progressFlow, d.item) ?: return@forEach
-                    // Because of the && short-circuit, the cache insert runs for every item that
-                    // reaches here, and the rule is checked only when the insert returns true; an
-                    // item whose insert returns false goes on to autoPrint even when the active
-                    // rule matches it.
-                    if (BarrageUtils.tryInsertCache(
-                            verbose = verbose,
-                            store = reservationStore,
-                            state = pendingD,
-                            progressFlow = progressFlow,
-                            tag = tag,
-                            sink = sink,
-                            client = pendingE,
-                            dispatcher = pendingF,
-                            pendingFlow = pendingG,
-                            readyFlow = pendingH,
-                            lastEnqueuedEventKey = pendingI,
-                            cooldown = pendingJ,
-                            item = d.item,
-                            text = text,
-                        ) && RuleMatching.matches(d.item, activeRule.value)
-                    ) {
-                        // Cached entries covered by the active rule only get their status updated.
-                        BarrageUtils.updateStatus(
-                            resolver,
-                            reporter,
-                            sink,
-                            d.item.id,
-                            StatusMapping.toItemStatus(activeRule.value.outcome),
-                            false,
-                        )
-                        // Skips autoPrint for this item only; the other due items are still
-                        // processed.
-                        return@forEach
+                    // The cache insert runs for every item that reaches here, and the rule is
+                    // checked only when the insert returns true; an item whose insert returns
+                    // false goes on to autoPrint even when the active rule matches it.
+                    val isCached = BarrageUtils.tryInsertCache(
+                        verbose = verbose,
+                        store = reservationStore,
+                        state = pendingD,
+                        progressFlow = progressFlow,
+                        tag = tag,
+                        sink = sink,
+                        client = pendingE,
+                        dispatcher = pendingF,
+                        pendingFlow = pendingG,
+                        readyFlow = pendingH,
+                        lastEnqueuedEventKey = pendingI,
+                        cooldown = pendingJ,
+                        item = d.item,
+                        text = text,
+                    )
+                    if (isCached) {
+                        // One snapshot read per cached item serves both the match and the outcome.
+                        // It is not shared across the pass, so a rule changed during the pass
+                        // still applies to the items after it.
+                        val rule = activeRule.value
+                        if (RuleMatching.matches(d.item, rule)) {
+                            // Cached entries covered by the active rule only get their status
+                            // updated.
+                            BarrageUtils.updateStatus(
+                                resolver,
+                                reporter,
+                                sink,
+                                d.item.id,
+                                StatusMapping.toItemStatus(rule.outcome),
+                                false,
+                            )
+                            // Skips autoPrint for this item only; the other due items are still
+                            // processed.
+                            return@forEach
+                        }
                     }
                     // Reached when the cache insert returned false or the active rule does not
                     // match; the item and its resolved text are passed along with all the shared
@@ -201,6 +217,10 @@
                         text,
                     )
                 }
+
+                // A newer generation may have taken over during the pass. Stop here instead of
+                // recording another deadline and waiting it out first.
+                if (tokens[0] != generation) return
             }
         } finally {
             // Only mutate our own token. Stale drainers must not null
